The text form of a PRBS parameter set ends with a stray comma whenever poRunningPercent is absent. The last field before the closing brace then reads as if another one should follow, and its punctuation depends on which optional value happens to be missing. Commas should only separate fields: whichever optional fields are set, the last one printed has no comma after it. Field names, their order, the indentation and the values stay as they are, and a record that has poRunningPercent prints exactly as today. Code that compares or reads this text will notice the difference.

The text form looks like a brace-enclosed sequence with a comma between fields, but print does not treat the comma as a separator. Each field finishes its own line with os.println(','), before anything is known about the fields after it. Only poRunningPercent ends with a plain os.println(), because it is the last field in the order. That choice is right only when poRunningPercent is present, and it is an optional field like poStartTime, poExAttrList and poFrameType.

The smallest example is a record with iTestTimes 5, intervalTime 10, some randomCode and no optional values, printed at indent 0. Today the iTestTimes line is "  iTestTimes = 5,", the intervalTime line is "  intervalTime = 10,", and the randomCode line also ends in a comma. The next line is the closing brace. The comma after randomCode separates nothing. What I want is the same output with the randomCode line ending right after its value, then a newline, then the brace.

A second example has poStartTime 3 and nothing else optional. The present code prints "  poStartTime = 3," and then the brace, because the poStartTime branch always ends its line with a comma. Under the new rule the randomCode line keeps its comma, since a field really does follow, and the poStartTime line is "  poStartTime = 3" with no comma. The misplaced comma therefore moves around with the data: it sits on whichever field comes last, unless that field is poRunningPercent.

The cause is that the decision is taken at the wrong moment. When a field has just been printed, the code cannot tell whether another follows without testing every later optional field. When a field is about to be printed, it is certain that one came before it, because iTestTimes, intervalTime and randomCode are always written. So the comma belongs at the start of the next field and not at the end of the current one. After the last field, whichever it is, a bare newline goes out once, just before the brace.

I could keep the present structure and make each println conditional instead. The randomCode line would then have to ask about four optional fields, poStartTime about three, poExAttrList about two and poFrameType about one. That is ten null tests that all have to be revisited when a field is added, and forgetting one brings the same fault back. Another way is to print into a buffer and trim the last comma. That means knowing the line separator and handling text after the fact, and print writes straight to the caller's PrintStream, so I leave that out as well.

Putting the separator first touches nearly every statement in the body, because the indentation loop, the name and the trailing comma are written out again for each field. Changing the commas in seven copies of that sequence would leave the rule spread over the method, so I would rather rewrite the body around a few small private helpers. One writes the indent, one writes an indented field name with " = ", one ends the previous line with a comma before doing that, and one handles an optional integer. The comma then appears in exactly one place.

The first field needs its own treatment. Nothing precedes iTestTimes except the opening "{ -- SEQUENCE --" line, which already ends with a newline, so it uses the plain name helper. Every later field uses the helper that closes the previous line first. I prefer two helpers to a boolean saying whether this is the first field, because the first field here is fixed and required, and a flag would suggest a case that cannot occur in this method.

The optional integers all follow the same pattern: skip when null, otherwise print the name and the toString of the value. The helper keeps that test and puts the separator inside it. That placement is what matters. If the comma went out before the null check, an absent field would leave an empty separator behind, which is worse than the present output. With the check outside, an absent poStartTime or poFrameType writes no characters at all.

poExAttrList needs a bit more care, because it prints itself over what is probably several lines. Its value starts on the line with its name and gets the deeper indent, and both points stay. What changes is what comes after it: the parent writes a comma and newline only if poFrameType or poRunningPercent follows, and otherwise just the newline before the brace. This relies on the list ending its own output without a newline. The present code relies on the same thing when it prints the comma straight after the list, so I add no new assumption. Whether the nested list has a stray comma of its own still has to be checked separately.

The final newline is easy to get wrong. Until now each field has produced its own line end, so the closing brace could assume a fresh line. With the separator moved to the front, the last field leaves the cursor at the end of its line, and one os.println() has to come before the brace in every case. The brace then gets the caller's indent, not the field indent, and no newline follows it, so an enclosing printer can still add its own comma or line break. At indent 4, for instance, fields start after six spaces and the brace after four, both before and after.

For a record with all four optional fields set, the characters come out the same as today. Each comma and line break is still written by os.println(','), only at the start of the next field rather than the end of the previous one, and poRunningPercent is still followed by os.println(). The same is true of any record that has poRunningPercent, whichever of the others are missing. So the visible change is limited to records without it, where exactly one comma disappears.

This is a change to text that other code could read. QAsnPrbsParaList builds these objects and encodes and decodes them through serialize and deserialize, and neither of those goes through print, so the encoded form is not affected. Its own print probably calls this one for each element, in which case the elements simply lose their stray comma. Anything that compares the text literally has to expect the new form, which is why I would say so openly. The signatures of print stay as they are.

Two comments need attention too. The description at the top of the file says only that print writes one line per field, so it should also say that commas stand between fields. The comment on print explains the indent and the closing brace but not the punctuation, and callers deserve to find the rule there. The remark inside the poRunningPercent branch, which says the previous comma stays when that field is absent, becomes false and has to go.

A test should pin the exact text, because the fault is a single character. I would print a record with no optional fields, then one for each optional field alone, and check that no comma comes directly before the line break and the closing brace. A record with all four fields should be compared with the full expected string, so that order, indentation and the remaining commas are fixed as well. One case at a non-zero indent is worth having, to make sure fields and brace keep their different depths. Expected strings should be built with the platform line separator, since println uses it.

@@ -3,8 +3,8 @@
  * and to an indented text form. The sequence holds three required values: iTestTimes, intervalTime
  * and randomCode. Four optional values follow, and each is written only when it is non-null.
  * serialize and deserialize visit the fields in the same order with the same tag numbers, so they
- * have to be changed together. print writes one line per field, and toString collects that output
- * into a string.
+ * have to be changed together. print starts one line per field, with commas only between fields,
+ * and toString collects that output into a string.
  */
 package com.huawei.network.qasn.m_q_ip_prbs_test;
 
@@ -158,79 +158,87 @@
     }
 
     /**
-     * Output begins on the caller's current line. Each field line is indented by indent + 2. The
-     * closing brace goes at indent with no newline after it, so the enclosing printer can add a
-     * comma or a newline.
+     * Output begins on the caller's current line. Each field line is indented by indent + 2. A
+     * comma separates each field from the next, so the last field printed has none, whichever
+     * optional fields are present. The closing brace goes at indent with no newline after it, so
+     * the enclosing printer can add a comma or a newline.
      */
     public void print(final PrintStream os, final int indent) {
+        final int fieldIndent = indent + 2;
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("iTestTimes = ");
+        // The three required fields are always printed, so every optional field has one before it.
+        printFieldName(os, fieldIndent, "iTestTimes");
         os.print(this.iTestTimes);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("intervalTime = ");
+        printNextFieldName(os, fieldIndent, "intervalTime");
         os.print(this.intervalTime);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("randomCode = ");
+        printNextFieldName(os, fieldIndent, "randomCode");
         // The raw bytes are rendered as text through FStruFormat, not printed as an array
         // reference.
         os.print(FStruFormat.convertToString(randomCode));
-        os.println(',');
         //poStartTime
-        if (this.poStartTime != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("poStartTime = ");
-            os.print(poStartTime.toString());
-            os.println(',');
-        }
+        printOptionalInteger(os, fieldIndent, "poStartTime", poStartTime);
         //poExAttrList
         if (null != this.poExAttrList) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("poExAttrList = ");
+            printNextFieldName(os, fieldIndent, "poExAttrList");
             // The nested list prints at the deeper indent, so its braces line up under this field.
-            poExAttrList.print(os, indent + 2);
-            os.println(',');
+            poExAttrList.print(os, fieldIndent);
         }
         //poFrameType
-        if (this.poFrameType != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("poFrameType = ");
-            os.print(poFrameType.toString());
-            os.println(',');
-        }
+        printOptionalInteger(os, fieldIndent, "poFrameType", poFrameType);
         //poRunningPercent
-        if (this.poRunningPercent != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("poRunningPercent = ");
-            os.print(poRunningPercent.toString());
-            // Only this last optional field ends its line without a comma. When it is absent, the
-            // previous line's trailing comma stays.
-            os.println();
-        }
+        printOptionalInteger(os, fieldIndent, "poRunningPercent", poRunningPercent);
+        // No field ends its own line, so the last one printed, whichever it is, is ended here
+        // without a comma.
+        os.println();
+        printIndent(os, indent);
+        os.print('}');
+    }
+
+    public void print(final PrintStream os) {
+        print(os, 0);
+    }
+
+    /**
+     * Writes the given number of spaces.
+     */
+    private static void printIndent(final PrintStream os, final int indent) {
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
         }
-        os.print('}');
-    }
-
-    public void print(final PrintStream os) {
-        print(os, 0);
+    }
+
+    /**
+     * Writes the indented name of a field and the equals sign. The value is expected to follow on
+     * the same line. Used directly only for the first field, which has no field before it.
+     */
+    private static void printFieldName(final PrintStream os, final int indent,
+            final String name) {
+        printIndent(os, indent);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    /**
+     * Ends the line of the previous field with a comma and starts the line of the next one. Call
+     * it only when that next field is really printed, because this is the only place that writes
+     * the separator.
+     */
+    private static void printNextFieldName(final PrintStream os, final int indent,
+            final String name) {
+        os.println(',');
+        printFieldName(os, indent, name);
+    }
+
+    /**
+     * Prints an optional integer after the field before it. A null value means absent, and then
+     * nothing is written, not even the separator.
+     */
+    private static void printOptionalInteger(final PrintStream os, final int indent,
+            final String name, final Integer value) {
+        if (value != null) {
+            printNextFieldName(os, indent, name);
+            os.print(value.toString());
+        }
     }
 
     /**
